A node in the message tree can report its own name, its parent, its top-level group and its enclosing message, but not where it sits inside that message. The same field name can occur in several groups, so the bare name is ambiguous to anyone looking at one node.

Nodes should be able to give their position within the enclosing message: the chain of nodes from the message down, a readable full name with parts separated by slashes, how many levels down they are, and the deepest group shared with another node. Nodes outside any message need defined answers too. Existing results must stay as they are.

What a node can say about itself today is thin. getName returns name_, which is only the last part of the node's position, and getParentGroup returns the immediate parent cast to BaseGroupNode. The header comment adds two longer walks, one to the top-level group and one to the enclosing message. These give the two ends of the route, but nothing gives the route itself.

That matters because a name is not unique in a message. Take a message named Order with two groups, Parties and Legs, each holding a field named PartyID. Under the present lines getName gives "PartyID" for both fields, and getParentMessage gives the same Order node for both. A caller that wants to tell them apart has to climb getParentGroup itself and decide where to stop.

The need belongs in this class. Callers already ask nodes for their surroundings: the message tree reads getParentGroup and getTopLevelGroup, and the message editor panel reads getParentMessage to decide which fields can be added. Position in the message is the same sort of question, and every node kind has it, so one implementation in the common base serves fields, groups and messages alike.

I build everything on one primitive, getPathInMessage, which returns the nodes from the enclosing message down to the node itself. It asks getParentMessage where to stop, then climbs from this with getParent until it reaches that node, putting each step at the front of the list. Reusing getParentMessage means the path and the existing lookup cannot disagree about which message encloses a node.

The other obvious starting point is the root of the tree, since getTopLevelGroup already works relative to it. I decide against that. The root is a container for the view, so its name would only be noise in front of every full name, and a tree showing a message alone would yield different names from one showing many. Stopping at the message also means the new climb never has to cast whatever sits above it. The parent class probably comes from the Swing tree model and may have a root-based path of its own, which is another reason to pick names that say "in message".

getQualifiedName joins the names along that path with a slash. For the Order example the two fields now give "Order/Parties/PartyID" and "Order/Legs/PartyID", while getName still gives "PartyID" for each. It reads names through getName and not through name_, so a subclass that answers getName differently is respected. The separator follows every node except the last one, which is always this, so the join needs no check on what has been written so far.

I compute the text on each call and store nothing. setName is public and the group class calls it on nodes, so a stored full name would go stale as soon as any ancestor is renamed or a node is moved. Trees of this sort are a few levels deep, so a short climb is cheap, and inserting at the front of an ArrayList is no concern at that size. With no new instance field, the serialised state and the serialVersionUID of 1L can stay as they are.

getLevelInMessage is the path size minus one. The message is level 0, Parties is level 1 and PartyID is level 2. A node with no enclosing message has an empty path, so the same expression yields -1, which cannot be confused with a real level. I write that into the Javadoc because it is a promise to callers and not an accident of arithmetic.

getCommonGroup walks two paths side by side from the top while the entries are the same object, and remembers the last one that is a BaseGroupNode. For the two PartyID fields the first entries are both Order and the second ones differ, so the answer is Order. For two fields inside Parties it is Parties, and for Parties and its own PartyID it is Parties again. I compare by identity on purpose: two groups that merely share a name are different places in the message.

Nodes in different messages share no first entry, so getCommonGroup returns null for them, even though they may well share a root. The same happens when either node has no enclosing message. For such a node getQualifiedName falls back to the plain getName, which is the most useful text available. A message node itself has a path with one entry, so its full name is just its own name with no slash.

Two things remain to be checked elsewhere. The climb assumes that getParentMessage returns either this or a real ancestor, which holds as long as no subclass overrides it to return something else. It also casts each parent below the message to BaseNode, which is looser than the BaseGroupNode cast getParentGroup already makes. A name that itself contains a slash would make the text ambiguous, but I intend the full name for reading and not for parsing; a caller that needs exact steps has the list.

A test should build a root, a message Order, groups Parties and Legs, and a PartyID under each, then pin the two full names, levels 0, 1 and 2, and the path order with the message first. It should check Order as the common group of the two fields, and null for fields in separate messages. For the root it should expect an empty path, its plain name and level -1. Renaming Parties and asking again should show the new name in the full name. The existing lookups keep their bodies, so getTopLevelGroup and getParentMessage should be asserted alongside to confirm that they answer as before.

@@ -1,15 +1,21 @@
 /*
  * Common base for every node in the message tree, storing name, description and an editable flag.
  * The type flags all return false here so each subclass turns on only its own kind. It also walks
- * up through parents to find the top-level group and the enclosing message.
+ * up through parents to find the top-level group and the enclosing message, and describes the
+ * position of a node inside that message (path, qualified name, level, common group).
  */
 package com.zalrizo.eltrader.view.engine.tree.message.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base node class.
  */
 public class BaseNode extends GuiNode{
     private static final long serialVersionUID = 1L;
+    /** Stands between the node names in a qualified name. */
+    private static final String PATH_SEPARATOR = "/";
     protected boolean isEditable_;
     protected String name_;
     protected String description_;
@@ -67,6 +73,26 @@
         return name_;
     }
 
+    /**
+     * Returns the names of all nodes from the enclosing message down to this node, separated by
+     * slashes, for example "Order/Parties/PartyID". A node without an enclosing message gets its
+     * plain name. The text is meant for reading; use getPathInMessage() for the exact steps.
+     */
+    public String getQualifiedName () {
+        List<BaseNode> path = getPathInMessage();
+        if (path.isEmpty()) {
+            return getName();
+        }
+        StringBuilder qualifiedName = new StringBuilder();
+        for (BaseNode node : path) {
+            qualifiedName.append(node.getName());
+            if (node != this) {
+                qualifiedName.append(PATH_SEPARATOR);
+            }
+        }
+        return qualifiedName.toString();
+    }
+
     public void setDescription(String description) {
         description_ = description;
     }
@@ -77,6 +103,25 @@
 
     public BaseGroupNode getParentGroup () {
         return (BaseGroupNode)getParent();
+    }
+
+    /**
+     * Returns the nodes from the enclosing message down to this node, both included. The message
+     * comes first and this node last; a message node gets a list holding only itself. The list is
+     * empty if there is no enclosing message.
+     */
+    public List<BaseNode> getPathInMessage () {
+        List<BaseNode> path = new ArrayList<BaseNode>();
+        MessageNode message = getParentMessage();
+        if (message != null) {
+            BaseNode node = this;
+            path.add(node);
+            while (node != message) {
+                node = (BaseNode) node.getParent();
+                path.add(0, node);
+            }
+        }
+        return path;
     }
 
     public String getDescription() {
@@ -101,6 +146,24 @@
     }
 
     /**
+     * Returns the deepest group that lies on the message paths of both this node and the other
+     * one. A group counts as lying on its own path, so a group and a field inside it share that
+     * group. Null if the nodes are in different messages or one of them is in no message.
+     */
+    public BaseGroupNode getCommonGroup (BaseNode other) {
+        List<BaseNode> ownPath = getPathInMessage();
+        List<BaseNode> otherPath = other.getPathInMessage();
+        int length = Math.min(ownPath.size(), otherPath.size());
+        BaseGroupNode common = null;
+        for (int i = 0; i < length && ownPath.get(i) == otherPath.get(i); i++) {
+            if (ownPath.get(i) instanceof BaseGroupNode) {
+                common = (BaseGroupNode) ownPath.get(i);
+            }
+        }
+        return common;
+    }
+
+    /**
      * Nearest MessageNode among this node and its ancestors, which includes header and trailer
      * nodes since they extend MessageNode; null if there is none.
      */
@@ -116,4 +179,12 @@
         }
         return message;
     }
+
+    /**
+     * Number of levels between the enclosing message and this node: 0 for the message itself, 1
+     * for its direct children and so on; -1 if there is no enclosing message.
+     */
+    public int getLevelInMessage () {
+        return getPathInMessage().size() - 1;
+    }
 }
